When an ID card is read, its photo is uploaded in the background. If the operator submits the sign-up before that upload finishes, the request goes out with no card photo or with an older one. Reading a second card makes this worse. If the new card has no photo, the previous person's photo is still submitted, and a slow response for an earlier card can overwrite the newer one. Submission should wait for a card photo upload that is still running. The photo that is sent should always belong to the most recently read card, or be empty.

Today `handleEvent` copies the identity fields out of an `IdentityCardZ` and then calls `uploadAvatar`. That method fires `uploadPhotoBytes("5", ...)` and subscribes with a subscriber whose `onNext` writes `r.getImgName()` into `avatarImage`. Nothing else records that an upload is running. `submitSignUp` builds its `SignUpUploadDataReqEntity` immediately and reads `avatarImage` and `period` at that moment. The comment in `uploadAvatar` already admits the gap: a `submitSignUp` made before the response arrives sends the earlier `avatarImage`.

Three separate faults come from this. The first is timing. Suppose card A is read and the operator submits quickly. `avatarImage` is still whatever it was before, `null` on a fresh form, so the request carries no card photo even though one is on its way.

The second is stale carry-over. Card A is read and its upload stores A's image name. Then card B is read, and B carries no photo, so `avatar` is `null` and `uploadAvatar` returns at once. `avatarImage` still holds A's name, and the submission pairs B's name and number with A's photo.

The third is reordering. Card A's upload is slow and card B's upload is fast. B's name lands first, then A's response arrives and overwrites it, because every subscriber writes unconditionally.

What I want is this: `submitSignUp` should hold back until no card photo upload is in flight, and only the newest card's upload may write `avatarImage`. I will represent "an upload is in flight" with an `rx.subjects.BehaviorSubject<Boolean>` that starts at `false`. RxJava 1 is already the file's async vehicle, and a behaviour subject replays its current value to a new subscriber. If the subject holds `false`, the wait finishes immediately and the request goes out exactly as it does today. That keeps the common path unchanged.

Inside `submitSignUp`, I filter the subject for `false`, take `first()`, and `flatMap` into the request. The entity is built inside that `flatMap`, so `avatarImage` and `period` are read after the wait rather than at call time.

I keep the existing success handling, the `"200"` check and the user's sign flag update, as the `map` applied to `signUpUploadData(entity)` inside the `flatMap`. Building it this way avoids depending on the exact generic type `signUpUploadData` returns. The current code only shows that a `Func1<HttpRespEntity, Boolean>` fits it, and nesting the `map` keeps exactly that shape. The parameters become `final` so the anonymous `Func1` can capture them. The method signature is otherwise unchanged, so the presenter still calls it the same way and still gets an `Observable<Boolean>`.

To stop late responses from older cards, I use a generation counter. Each `uploadAvatar` call increments `avatarUploadGeneration`. The subscriber captures its own number, and `onNext` only writes `avatarImage` when that number is still current. `onCompleted` and `onError` only clear the in-flight flag when it is current. I also keep the returned `Subscription` and unsubscribe the previous one before starting another, which saves a useless request.

I rely on the counter, not on unsubscribing, for correctness. A subscriber passed to `subscribe` is wrapped in a safe subscriber that does not check `isUnsubscribed` before delivering. An upstream that ignores unsubscription could therefore still call `onNext`. The counter makes that harmless.

I considered an alternative: after a submission, simply have the presenter retry or block the button until the upload reports back. The model is the only place that knows an upload is pending, though, and the contract has no method that exposes it. Adding one would mean changing the interface and the presenter. Waiting inside `submitSignUp` fixes every caller without either.

`handleEvent` changes in two ways. A new card now sets `avatarImage` to `null` before its upload starts, so a card without a photo, or one whose upload fails, submits an empty avatar instead of somebody else's. The call to `uploadAvatar` also moves inside the `IdentityCardZ` branch. `uploadAvatar` now cancels whatever is pending, so an unrelated event type must not reach it and abort a running card upload. Those other events keep leaving every field alone, and I rewrite the comment there to say so.

In `uploadAvatar`, the `null` case still makes no network call. It now also bumps the generation, cancels the previous upload and pushes `false`, because nothing remains to wait for.

The class header comment and the comment in `onNext` both describe the old timing and need mending. `destroy` stays as it is. Its comment says only the context and the invite info are dropped, and cancelling the upload there would silently change which avatar a later submission carries.

Edge cases. If the upload errors, `onError` clears the flag with `avatarImage` still `null`, and the submission proceeds without a photo, as it would today on a fresh form. If the HTTP layer never terminates, the submission waits indefinitely. `HttpRepository` probably applies its own timeouts, but that still has to be checked. If the caller unsubscribes while waiting, the `first()` chain is dropped and nothing is sent. `handleEvent`, and therefore the counter update, probably runs on the main thread, and the upload callbacks probably also arrive there. Even if they arrive on another thread, the worst outcome of a race on the plain `int` is a skipped write for an already superseded card.

Two worked examples. Take a fresh form where card A with a photo is read and submit is pressed before the response. Today the request carries `avatarImage` as `null`. With the new lines, the subject holds `true`, the submission waits, A's name is stored, `onCompleted` pushes `false`, and the request carries A's image name. Now take card A fully uploaded, then card B with no photo, then submit. Today the request carries A's image name next to B's `cardNo`. With the new lines, `handleEvent` clears `avatarImage`, `uploadAvatar(null)` pushes `false`, and the request goes out at once with an empty avatar.

A test should pin down several things. A submission with no upload pending hits `signUpUploadData` immediately, and the entity it sends is unchanged. A submission during a pending upload is sent only after completion and carries the new name. A late response from a superseded card neither changes `avatarImage` nor releases the wait held by the newer upload. An event that is not a card leaves a running upload and all fields untouched.

@@ -4,7 +4,8 @@
  * small pairs, and their map callbacks write server answers back into the fields: image names,
  * device-check data and invite codes. queryCityCode or saveStepData sets deviceId, checkDevice
  * then records the reader whose address matches it, uploadPhoto and handleEvent fill the image and
- * identity fields, and submitSignUp sends everything gathered in one request. attach must run
+ * identity fields, and submitSignUp waits for any card photo upload still in flight before it
+ * sends everything gathered in one request. attach must run
  * before methods that use context or dbSource, and destroy drops context and the cached
  * invite-code info.
  */
@@ -44,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SignUpUploadDataRepository implements SignUpUploadDataContract.Model {
     private Context context;
@@ -80,6 +82,17 @@
     private String holdingImage; // 手持照
     private String signatureImage; // 签名照
     private String avatarImage; // SAM读卡照片
+    /**
+     * True while the photo of the last card read by handleEvent is being uploaded; submitSignUp
+     * waits for it to turn false before building its request.
+     */
+    private final BehaviorSubject<Boolean> avatarUploading = BehaviorSubject.create(false);
+    /**
+     * Raised for every card read, so only the newest avatar upload may write avatarImage or
+     * release the wait.
+     */
+    private int avatarUploadGeneration = 0;
+    private Subscription avatarUploadSubscription;
     private DeviceEntity device;
     /**
      * Set by the connect and disconnect callbacks and cleared on every queryCityCode response.
@@ -240,54 +253,68 @@
     }
 
     @Override
-    public Observable<Boolean> submitSignUp(String name, String idCardNo, String address,
-                                            String signPhotoUrl, String salesCode,
-                                            String altName, String altRelation, String altPhone,
-                                            String storeName) {
-        // Identity fields come from the parameters, while period and avatarImage come from the
-        // last card read by handleEvent.
-        SignUpUploadDataReqEntity entity = new SignUpUploadDataReqEntity(
-                inviteCode,
-                deviceId,
-                ali,
-                weChat,
-                signUpType == 0 ? "2" : "1",
-                name,
-                idCardNo,
-                address,
-                cityCode,
-                cityName,
-                signPhotoUrl,
-                positiveImage,
-                backImage,
-                holdingImage,
-                signatureImage,
-                device != null ? device.getAddress() : "",
-                period,
-                avatarImage,
-                altName,
-                salesCode,
-                altRelation,
-                altPhone,
-                storeName
-        );
-        return HttpRepository.getInstance().signUpUploadData(entity)
-                .map(new Func1<HttpRespEntity, Boolean>() {
-                    @Override
-                    public Boolean call(HttpRespEntity httpRespEntity) {
-                        // Only the code "200" counts as success.
-                        boolean ok = httpRespEntity != null && TextUtils.equals(httpRespEntity.getCode(), "200");
-                        // Sets the stored user's sign flag to "1" after success; this is skipped
-                        // when attach could not get a dbSource.
-                        if (ok && dbSource != null) {
-                            // Change user state to ok after Sign Up success
-                            UserEntity userEntity = dbSource.getCurrentUser();
-                            if (userEntity != null) {
-                                userEntity.setSign("1");
-                                dbSource.updateUser(userEntity);
-                            }
-                        }
-                        return ok;
+    public Observable<Boolean> submitSignUp(final String name, final String idCardNo, final String address,
+                                            final String signPhotoUrl, final String salesCode,
+                                            final String altName, final String altRelation, final String altPhone,
+                                            final String storeName) {
+        // Waits until no card photo upload is in flight; with none pending it goes on at once.
+        return avatarUploading
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean uploading) {
+                        return !uploading;
+                    }
+                })
+                .first()
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean ignored) {
+                        // Identity fields come from the parameters, while period and avatarImage
+                        // are read after the wait, from the last card read by handleEvent.
+                        SignUpUploadDataReqEntity entity = new SignUpUploadDataReqEntity(
+                                inviteCode,
+                                deviceId,
+                                ali,
+                                weChat,
+                                signUpType == 0 ? "2" : "1",
+                                name,
+                                idCardNo,
+                                address,
+                                cityCode,
+                                cityName,
+                                signPhotoUrl,
+                                positiveImage,
+                                backImage,
+                                holdingImage,
+                                signatureImage,
+                                device != null ? device.getAddress() : "",
+                                period,
+                                avatarImage,
+                                altName,
+                                salesCode,
+                                altRelation,
+                                altPhone,
+                                storeName
+                        );
+                        return HttpRepository.getInstance().signUpUploadData(entity)
+                                .map(new Func1<HttpRespEntity, Boolean>() {
+                                    @Override
+                                    public Boolean call(HttpRespEntity httpRespEntity) {
+                                        // Only the code "200" counts as success.
+                                        boolean ok = httpRespEntity != null && TextUtils.equals(httpRespEntity.getCode(), "200");
+                                        // Sets the stored user's sign flag to "1" after success; this is
+                                        // skipped when attach could not get a dbSource.
+                                        if (ok && dbSource != null) {
+                                            // Change user state to ok after Sign Up success
+                                            UserEntity userEntity = dbSource.getCurrentUser();
+                                            if (userEntity != null) {
+                                                userEntity.setSign("1");
+                                                dbSource.updateUser(userEntity);
+                                            }
+                                        }
+                                        return ok;
+                                    }
+                                });
                     }
                 });
     }
@@ -394,18 +421,18 @@
 
     @Override
     public void handleEvent(Object event) {
-        byte[] avatar = null;
-        // Other event types leave the fields untouched, and avatar stays null, so uploadAvatar
-        // returns at once.
+        // Other event types leave the fields and any pending card photo upload untouched.
         if (event instanceof IdentityCardZ) {
             IdentityCardZ data = (IdentityCardZ) event;
             name = data.name.trim();
             idCardNo = data.cardNo.trim();
             address = data.address.trim();
-            avatar = data.avatar;
             period = data.period.trim();
-        }
-        uploadAvatar(avatar);
+            // The earlier card's photo name no longer applies, even if this card has no photo or
+            // its upload fails.
+            avatarImage = null;
+            uploadAvatar(data.avatar);
+        }
     }
 
     @Override
@@ -615,27 +642,46 @@
     }
 
     private void uploadAvatar(byte[] avatar) {
-        // No network call is made when the card carried no photo.
-        if (avatar == null) return;
+        // A newer card supersedes any upload still running for an earlier one; its late answer
+        // is ignored through the generation check.
+        final int generation = ++avatarUploadGeneration;
+        if (avatarUploadSubscription != null) {
+            avatarUploadSubscription.unsubscribe();
+            avatarUploadSubscription = null;
+        }
+        // No network call is made when the card carried no photo, and nothing is left to wait for.
+        if (avatar == null) {
+            avatarUploading.onNext(false);
+            return;
+        }
+        avatarUploading.onNext(true);
         // Avatars use type "5"; the device address is empty when no reader has matched.
-        HttpRepository.getInstance().uploadPhotoBytes("5", avatar,
+        avatarUploadSubscription = HttpRepository.getInstance().uploadPhotoBytes("5", avatar,
                 device != null ? device.getAddress() : "", deviceId)
                 .subscribe(new Subscriber<UploadPhotoRespEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        finishAvatarUpload(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // avatarImage stays null, so the submission goes ahead without a photo.
+                        finishAvatarUpload(generation);
                     }
 
                     @Override
                     public void onNext(UploadPhotoRespEntity r) {
-                        // The name arrives asynchronously, so a submitSignUp made before this runs
-                        // sends the earlier avatarImage. Errors leave the earlier value in place.
-                        if (r != null) avatarImage = r.getImgName();
+                        // A submitSignUp made meanwhile waits for this name before it is sent.
+                        if (r != null && generation == avatarUploadGeneration) avatarImage = r.getImgName();
                     }
                 });
     }
+
+    private void finishAvatarUpload(int generation) {
+        // Only the newest upload may release a waiting submitSignUp.
+        if (generation == avatarUploadGeneration) {
+            avatarUploading.onNext(false);
+        }
+    }
 }
